Once a user picks "log in and join" in the login dialog, the circle id they were looking at stays pending in memory. It is cleared only when something calls the reset. If the user abandons the login and comes back much later, the pending id can still count as valid. They may then be joined to a circle they no longer have in mind. A pending join should lapse after a sensible default window, and the app should be able to change that window or turn expiry off.

Today the helper holds the pending circle id in the public static field `circleId`. The positive button of the login dialog writes that field just before it opens the login screen. `isCircleIdValid` then answers true for any id above zero, and only `resetCircleId` puts the field back to -1. Nothing records when the id was stored. So the answer to "is there a pending join?" depends only on whether someone remembered to reset. It does not depend on whether the user is still in the flow that set it.

The likely gap is an abandoned login. The user taps the positive button, the login screen opens, and the user backs out or leaves the app. The code that probably reads the pending id after a successful login may run much later, in an unrelated session, while the static field still holds the old id. Clearing the id early in `showLoginDialog` prevents carry-over from an earlier dialog. It does nothing for one that was accepted and never followed through.

My fix is to store a timestamp next to the id and to treat the id as lapsed once a time window has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it keeps counting while the device sleeps, and a user changing the system clock does not affect it. The static field itself does not survive process death, so a boot-relative clock is all the lifetime this state ever needs. `android.os.SystemClock` is part of the platform the file already builds on, so the only new dependency is one import.

The window defaults to ten minutes, held in a public constant. A static setter lets the app change it. A value of zero or less turns expiry off and restores today's behaviour exactly. I prefer this to a hard-coded limit because the right window depends on how long a login typically takes, and the login flow lives outside this class. I also considered having callers pass a timestamp into `showLoginDialog`, but that would change a signature `CardV3PaopaoApi` already calls. The window belongs here anyway, next to the state it governs.

The check lives in `isCircleIdValid`, since that is the question every reader of the pending id should be asking. When the id is positive but the window has passed, the method calls `resetCircleId` and returns false. Resetting inside the query is deliberate. Code that reads the raw `circleId` field afterwards then sees -1 instead of a stale positive value, so the field and the validity check cannot disagree. `resetCircleId` now also clears the stored time to zero, so a fresh store always starts a fresh window.

The field is public, and other code may well assign it directly without going through the dialog. Such a write leaves the stored time at zero, and I treat zero as "time unknown, never expires". That way a direct assignment keeps working as it does now rather than failing silently. One corner remains. If code writes the field directly after a dialog store, without a reset in between, the old timestamp still applies. Whether any caller does that still has to be checked; the dialog path itself always resets first. The comparison is strictly greater than the window, so an id checked exactly at the limit is still valid.

The rest of the change is small. The login dialog's positive button records the time right after it stores the id, and its comment now says the id stays set until `resetCircleId` runs or the window runs out. The class header gains one sentence about the time limit. The comment in `isCircleIdValid` mentions expiry next to the existing note about -1 and 0. `showJoinCircleDialog` does not touch the pending id, so it stays as it is.

Here is a concrete example with the default window of 600000 ms. The user accepts the login dialog for circle 123 when elapsed realtime is 1000. At elapsed time 301000 the difference is 300000, which is not above 600000. Both the current code and the new code report a valid pending circle 123. At elapsed time 701000 the difference is 700000. The current code still returns true and would join circle 123. The new code finds the id expired, resets `circleId` to -1, and returns false. A second example: code sets `circleId = 55` directly while the stored time is zero. Both versions return true at any time, because an unknown time never expires.

Tests should pin down a few things. An id stored through the dialog is valid inside the window and invalid just past it. Once expired, the raw field reads -1. A timeout of zero or a negative value never expires. `resetCircleId` clears both the id and the stored time. A directly assigned id with no stored time stays valid. The existing rule that -1 and 0 are never valid must hold unchanged. Since the clock is a static platform call, these tests need either a Robolectric-style shadow clock or generous windows.

Callers notice only the new behaviour. `showJoinCircleDialog` and `showLoginDialog` keep their signatures, their dialogs and their button actions. The two calls made from `CardV3PaopaoApi` compile and behave as before, except that a pending id stored by the login dialog can now lapse.

@@ -1,12 +1,14 @@
 /*
  * Keeps one pending circle id in a static field and shows the two dialogs used around joining a
  * circle. One dialog joins the circle directly. The other sends the user to login and stores the
- * circle id only if the user picks that option.
+ * circle id only if the user picks that option. A stored id lapses once its time window has
+ * passed, so an abandoned login does not join a circle much later.
  */
 package org.velreren.android.card.v3.paopao;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.velreren.qybasepage.R;
 
@@ -18,20 +20,50 @@
     // 点击加入圈子时所在的圈子id
     public static long circleId = -1;
 
+    // 圈子id默认有效时长(10分钟)
+    public static final long DEFAULT_CIRCLE_ID_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // 圈子id有效时长, 小于等于0表示永不过期
+    private static long circleIdTimeoutMs = DEFAULT_CIRCLE_ID_TIMEOUT_MS;
+
+    // 保存圈子id时的elapsedRealtime, 0表示未知
+    private static long circleIdSavedAt = 0;
+
+    // 设置圈子id有效时长
+    public static void setCircleIdTimeout(long timeoutMs) {
+        circleIdTimeoutMs = timeoutMs;
+    }
+
     // 圈子id是否有效
     public static boolean isCircleIdValid() {
         // Only strictly positive ids count as valid, so both the reset value -1 and 0 read as no
-        // pending circle.
-        if (circleId > 0) {
-            return true;
+        // pending circle. An id whose time window has passed is reset and reads as no pending
+        // circle as well.
+        if (circleId <= 0) {
+            return false;
         }
 
-        return false;
+        if (isCircleIdExpired()) {
+            resetCircleId();
+            return false;
+        }
+
+        return true;
+    }
+
+    // 圈子id是否已过期
+    private static boolean isCircleIdExpired() {
+        if (circleIdTimeoutMs <= 0 || circleIdSavedAt <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - circleIdSavedAt > circleIdTimeoutMs;
     }
 
     // 重置圈子id
     public static void resetCircleId() {
         PaopaoCirleHelper.circleId = -1;
+        PaopaoCirleHelper.circleIdSavedAt = 0;
     }
 
     /**
@@ -79,8 +111,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The parameter shadows the static field, hence the class prefix. The id
                         // is stored only when the user chooses to log in, just before the login
-                        // screen opens, and it stays set until resetCircleId runs.
+                        // screen opens, and it stays set until resetCircleId runs or its time
+                        // window runs out.
                         PaopaoCirleHelper.circleId = circleId;
+                        PaopaoCirleHelper.circleIdSavedAt = SystemClock.elapsedRealtime();
 
                         CardV3BaseIntentUtls.intentToLogin(activity, eventData);
                         dialog.dismiss();
